When a forwarded publish is delivered to a local channel, the handler never checks whether that channel is still open. A channel that closed after the lookup is still answered OK/DELIVERED, although the message goes nowhere. With awaitDelivery, a channel that closes before the pipeline settles the delivery leaves the sender without an answer. The cache entry also stays IN_PROGRESS until it expires. The handler should reject deliveries to a channel that is already closed, so the sender can retry. An awaited delivery should be answered as not connected if its channel closes first.

Direct delivery happens in deliverToChannel. It is reached from two branches in handle: a non-responsible node that holds a taken-over channel, and the responsible node with a connected channel. Both decide only from the channel lookup and the CONNECTED attribute. Neither asks Netty whether the channel is still active. If the client disconnects between the lookup and the write, the attribute may still read true while the channel is already closed or closing.

Without awaitDelivery, the current code caches DELIVERED, sends OK/DELIVERED and then fires the publish into the pipeline. For a closed channel, that write goes nowhere, yet the sender has already been told it arrived. The cache makes this worse: a resend with the same unique id is answered from the DELIVERED entry and not handled again unless it asks to ignore the cache. With awaitDelivery, the code hands a SettableFuture to the pipeline inside a PublishWithFuture and attaches PublishDeliveryCallback. Nothing in this class completes that future if the channel dies first. The entry stays IN_PROGRESS, a resend that awaits delivery gets IN_PROGRESS's own response code from respondByState, and the original request is probably never answered.

For the first case I want an early exit at the top of deliverToChannel. If channel.isActive() is false, the publish goes through invalidateAndReject. That path already does what a failed delivery needs: it returns the id that buildPublish took, drops the cache entry so a retry is processed afresh, and sends NOT_RESPONSIBLE with NOT_CONNECTED. This matches how handle already answers a node that has an active session but no local channel. I prefer it to queueing on the spot because deliverToChannel does not know whether the session is persistent. Re-running that branch logic here would duplicate handle. The check covers both branches of deliverToChannel, since both would write into the same dead pipeline.

For the awaited case, a check at entry is not enough, because the channel can close after the event is fired. I will add a small private helper. It registers a ChannelFutureListener on channel.closeFuture(), and the listener sets the delivery future to NOT_CONNECTED. SettableFuture.set only takes effect on the first call. If the pipeline completes the future first, the late close does nothing. If the close comes first, a later completion from the pipeline does nothing. So there is no race over which answer wins.

A close listener that stays on a long-lived channel would pile up, one per awaited publish, each holding the future, the callback, the response and the cache. So the helper also removes the listener once the delivery future completes, with success or failure. For that I use FutureUtil.addCallback with a FutureCallback, the same way sendResponse already uses them, so I need no new executor utility from Guava. The new imports are only ChannelFuture and ChannelFutureListener from Netty, which the file already depends on through Channel.

The helper is registered before the event is fired. If the channel closes between the isActive check and the registration, Netty runs the listener immediately on an already completed close future. The delivery future is then settled as NOT_CONNECTED before the pipeline sees the event, which is the right outcome for a dead channel. PublishDeliveryCallback is attached afterwards, and Guava runs callbacks on an already completed future straight away, so the answer still goes out.

I am relying on PublishDeliveryCallback to turn a NOT_CONNECTED result into a response and a cache entry. respondByState already maps a cached NOT_CONNECTED to NOT_RESPONSIBLE for awaiting senders, which suggests the callback can store that state, but this still has to be checked. Whether the id of an awaited publish goes back to the pool on this path also rests with the callback or the pipeline, as it does today when delivery fails there. I leave that as it is.

Take two examples. First, a QoS 1 publish, no awaitDelivery, owner node, CONNECTED attribute true, channel already inactive. Today this caches DELIVERED, answers OK/DELIVERED and keeps the pool id taken by buildPublish. Afterwards the id is returned, the entry is invalidated and the sender gets NOT_RESPONSIBLE/NOT_CONNECTED. Second, an awaited publish whose channel closes after the event is fired but before the handler completes the future. Today the entry sits at IN_PROGRESS until expireAfterAccess drops it and the first request gets no answer. Afterwards the future resolves to NOT_CONNECTED and the callback answers.

The class header comment, the comment above the responsible-node delivery in handle and the javadoc of deliverToChannel all describe delivery as unconditional, so I will correct them. invalidateAndReject and respondByState keep their behaviour, so their comments stay true.

A test should cover a few cases. An inactive channel should give NOT_RESPONSIBLE, no cache entry and a returned id, with awaitDelivery and without it. A close after firing should complete the awaited future with NOT_CONNECTED. A delivery that completes normally should leave no listener on the close future. Any existing test that uses a mocked channel will probably need isActive stubbed to true. An embedded channel is active by default.

@@ -5,7 +5,9 @@
  * client's pool. Next it branches on whether this node is responsible for the client in the node
  * ring, whether a local channel exists, what the ownership service reports and what the stored
  * session holds. Each outcome delivers to the channel, queues the copy or rejects it, and the
- * queue and reject paths return the taken message id to the pool. Every answer except the
+ * queue and reject paths return the taken message id to the pool. A channel that is no longer
+ * active when delivery starts is rejected instead of written to, and an awaited delivery whose
+ * channel closes first is settled as NOT_CONNECTED. Every answer except the
  * awaited-delivery one goes through sendResponse, which picks the legacy or current response
  * format from the sender's version.
  */
@@ -48,6 +50,8 @@
 import com.hivemq.spi.message.QoS;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.util.concurrent.TimeUnit;
 
@@ -203,7 +207,8 @@
             queueForOfflineClient(forwardPublish, response, clientId, cacheKey, senderIdentifier);
             return;
         }
-        // A responsible node with a connected channel delivers directly.
+        // A responsible node with a connected channel delivers directly, unless the channel has
+        // closed in the meantime, in which case deliverToChannel rejects the publish.
         if (isConnected && clientTakeover) {
             deliverToChannel(publish, forwardPublish, response, channel, cacheKey, senderIdentifier);
             return;
@@ -327,22 +332,58 @@
     }
 
     /**
-     * Without awaitDelivery, the entry is set to DELIVERED and the sender answered before the
-     * publish is fired into the channel pipeline as a user event, so the answer does not depend on
-     * the write. With awaitDelivery, the publish travels with a SettableFuture, and
-     * PublishDeliveryCallback gets the cache key, response and cache to act when that future
-     * completes. Until then the entry stays IN_PROGRESS, and this path does not use sendResponse.
+     * A channel that is no longer active is not written to: the publish goes through
+     * invalidateAndReject, so the id returns to the pool and the sender can retry. Without
+     * awaitDelivery, the entry is set to DELIVERED and the sender answered before the publish is
+     * fired into the channel pipeline as a user event, so the answer does not depend on the write.
+     * With awaitDelivery, the publish travels with a SettableFuture, and PublishDeliveryCallback
+     * gets the cache key, response and cache to act when that future completes. If the channel
+     * closes first, the future is set to NOT_CONNECTED. Until then the entry stays IN_PROGRESS,
+     * and this path does not use sendResponse.
      */
     private void deliverToChannel(@NotNull final ClusterPublishRequest publish, final InternalPublish forwardPublish, @NotNull final ClusterResponse response,  final Channel channel, final String cacheKey, final String senderIdentifier) {
+        if (!channel.isActive()) {
+            invalidateAndReject(forwardPublish, response, publish.getClientId(), cacheKey, senderIdentifier);
+            return;
+        }
         if (!publish.isAwaitDelivery()) {
             cache.put(cacheKey, PublishStatus.DELIVERED);
             sendResponse(response, ClusterResponseCode.OK, PublishStatus.DELIVERED, senderIdentifier);
             channel.pipeline().fireUserEventTriggered(forwardPublish);
         } else {
             final SettableFuture<PublishStatus> future = SettableFuture.create();
+            settleOnClose(channel, future);
             channel.pipeline().fireUserEventTriggered(new PublishWithFuture(forwardPublish, future, true));
             FutureUtil.addCallback(future, new PublishDeliveryCallback(cacheKey, response, cache));
         }
+    }
+
+    /**
+     * Sets the delivery future to NOT_CONNECTED when the channel closes before the delivery
+     * completes. set has no effect once the future holds a result, so whichever comes first wins.
+     * The close listener is removed when the future completes, so a long-lived channel does not
+     * collect one listener per awaited publish.
+     */
+    private void settleOnClose(final Channel channel, final SettableFuture<PublishStatus> future) {
+        final ChannelFutureListener closeListener = new ChannelFutureListener() {
+            @Override
+            public void operationComplete(final ChannelFuture closeFuture) {
+                future.set(PublishStatus.NOT_CONNECTED);
+            }
+        };
+        channel.closeFuture().addListener(closeListener);
+
+        FutureUtil.addCallback(future, new FutureCallback<PublishStatus>() {
+            @Override
+            public void onSuccess(@Nullable final PublishStatus result) {
+                channel.closeFuture().removeListener(closeListener);
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                channel.closeFuture().removeListener(closeListener);
+            }
+        });
     }
 
     /**
